On the My Creation screen, deleting a single image empties the whole grid and shows "no data", even though the other images are still in the folder. They only come back when the screen is reopened. Delete all has the opposite problem: a file that cannot be deleted, such as a non-empty subfolder or a file the system refuses to remove, disappears from the grid anyway, and the user is never told.

The grid should match what is actually on disk. Only deleted entries should disappear, and entries that fail to delete should stay visible, with a short notice saying how many failed. Coming back to the screen from elsewhere should also show the folder's current contents.

Every deletion path on this screen funnels into onFileDeleted. That method asks the system to rescan media, then calls imagePaths.clear(), adapter.notifyDataSetChanged() and updateEmptyView(0). Its own comment says the whole list is cleared, not only the deleted entry. That fits deleteAllImages, which calls it once per entry. It is wrong for any single-item deletion. The row delete button is wired through DeleteItemListener with the adapter and position, and that deletion probably also ends in onFileDeleted. In that case removing one image blanks the entire grid.

Take a folder holding a.jpg, b.jpg and c.jpg and delete b.jpg from its row. Today imagePaths becomes empty, the grid is hidden, the no-data text appears and the delete-all button is gone. Yet a.jpg and c.jpg are still on disk and reappear only after the activity is recreated. What I want is imagePaths equal to [a.jpg, c.jpg], the grid visible and the delete-all button still shown.

deleteAllImages has a related gap. It calls file.delete() and ignores the result, then calls onFileDeleted no matter what. The comment already admits that a non-empty subfolder survives, because File.delete only removes empty directories. The listing in onCreate takes every entry from listFiles, so such a subfolder does have a row. The same applies to a file the system refuses to remove. After delete all, today's screen says there is nothing left even when something is left, and the user gets no hint.

The root cause is that onFileDeleted assumes success and throws away state instead of updating it. My fix makes it remove only the rows that point at the given file, and only when that file no longer exists. Then it notifies the adapter and passes imagePaths.size() to updateEmptyView instead of a hard-coded 0. The empty state still appears when the last row goes, because the size is then zero. A failed delete now keeps its row whichever caller triggered it. I keep the signature onFileDeleted(File) and its public visibility unchanged, since listener classes call into this activity.

Matching the row is the delicate part. onCreate stores files[i].getAbsolutePath(). deleteAllImages builds new File(directory, name) from a path made the same way, so absolute paths agree there. A row listener probably rebuilds the File from the stored string, which also agrees. Still, the adapter's deleteFromMediaStore already treats canonical and absolute forms as possibly different, for example when /sdcard is a link. So I compare both forms. A row goes if its absolute path equals the deleted file's absolute path, or if the two canonical paths are equal. The canonical lookup uses the same try/catch fallback to getAbsolutePath that deleteFromMediaStore uses, pulled into a small helper so the removal loop stays readable. I walk imagePaths from the end so that removing by index does not skip anything.

I considered making onFileDeleted take a position instead of a File, since the listeners already carry one. Positions go stale, though. In deleteAllImages there is no position at all, and after one removal every later index is shifted. A path identifies the row in both callers, so path matching is the sturdier choice, and it keeps the existing method shape.

For delete all, I keep calling onFileDeleted once per entry, since it now does the right thing for both success and failure. On top of that I count the failures. An entry counts as failed when delete() returns false and the file still exists. A false return for an entry that has already vanished is not a failure. After the loop, if the count is above zero, a long Toast says how many of the total could not be deleted, for example "1 of 3 items could not be deleted". That needs the android.widget.Toast import. I am not making deletion recursive: wiping a stray subfolder's contents goes beyond what the confirmation dialog promises. The documented rule that a non-empty subfolder stays is kept, and now the row matches it.

Take delete all on a, b and x, where x cannot be removed. Today imagePaths ends up empty and updateEmptyView(0) runs three times. With the new lines, a and b are dropped, x keeps its row, and updateEmptyView receives 1 on the last call, so the grid and the delete-all button stay visible. The toast reads "1 of 3 items could not be deleted".

The last piece is keeping the list in sync when the screen comes back to the front. Tapping an image or share leads through ad dialogs to other screens, and files may change meanwhile. onResume currently only resumes the banner. I add a refresh step there that re-reads the folder into imagePaths, notifies the adapter and calls updateEmptyView with the new size. To avoid two copies of the folder path, I move the path building into one method that both onCreate's listing and deleteAllImages use. Today they build the same path two ways, with toString() plus File.separator in one and getPath() plus "/" in the other. On Android these give the same string, so the folder that is read and the folder that is emptied stay the same.

The reading itself moves out of onCreate into a loader that clears imagePaths and fills it from listFiles in the same unsorted order as before. onCreate's mounted branch calls the loader before the adapter exists, so it does not notify. onResume uses the refresh variant, which runs after onCreate has built the adapter. onResume always follows onCreate, so the folder is read twice on first launch. That costs one extra directory listing, which I accept for keeping one code path. When storage is not mounted, the directory check fails and the refresh simply leaves the list empty. That matches what onCreate already does behind its error dialog.

Some comments become false and need correcting. The class header says clearing the list empties the grid and that each deletion switches to the empty state. The imagePaths field comment says onFileDeleted clears it. The deleteAllImages and onFileDeleted docs describe unconditional clearing. All of these are rewritten to describe per-file removal, the kept failures, the toast and the reload on resume. The comment inside onCreate about rebuilding from scratch moves to the loader, where the behaviour now lives.

Nothing else in the file needs to move. Adapter positions stay valid because getView builds fresh listeners with the current position on every call, and notifyDataSetChanged runs after each change. updateEmptyView keeps its contract of zero versus nonzero. The existing test that reads activity.imagePaths.get(0) still finds the list filled from the folder after creation.

A test should pin down the following. Deleting one of three files and calling onFileDeleted leaves two paths, with the grid visible. Calling onFileDeleted for a file that still exists leaves the list unchanged. Delete all on a folder containing a non-empty subfolder leaves exactly that subfolder's path, shows the grid, and shows the delete-all layout. A file added to the folder while the activity is paused appears in imagePaths after onResume.

@@ -2,9 +2,11 @@
  * Lists the image files saved in the app's folder on external storage in a grid, with listeners on
  * each row's image, share and delete views, and a button that deletes every file in that folder
  * after a confirmation dialog. onCreate reads the folder into imagePaths, and the adapter holds
- * that same list by reference, so clearing it and calling notifyDataSetChanged empties the grid.
- * Each deletion goes through onFileDeleted, which asks the system to rescan media and then
- * switches the screen to its empty state through updateEmptyView. An AdMob banner, an AdMob
+ * that same list by reference, so changing it and calling notifyDataSetChanged updates the grid.
+ * Each deletion goes through onFileDeleted, which asks the system to rescan media, drops only the
+ * rows of the file that is really gone and switches the screen to its empty state through
+ * updateEmptyView once no rows are left. The folder is read again on every resume, so files
+ * changed while another screen was in front show up correctly. An AdMob banner, an AdMob
  * interstitial and a Facebook interstitial are loaded in onCreate, and the banner follows the
  * activity's pause, resume and destroy calls.
  */
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,8 +73,8 @@
     public Activity activity = this;
     public GridView gridView;
     /**
-     * Shared with the adapter by reference: filled in onCreate and cleared by onFileDeleted, after
-     * which the adapter is told to refresh.
+     * Shared with the adapter by reference: filled from the folder in onCreate and onResume, and
+     * shrunk by onFileDeleted, after which the adapter is told to refresh.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public MyCreationImageAdapter adapter;
@@ -98,21 +101,62 @@
 
     /**
      * Deletes every entry in the app_name folder of external storage, the same folder onCreate
-     * reads, and calls onFileDeleted after each one whether or not File.delete succeeded. A
-     * subfolder that is not empty stays in place, because File.delete removes only empty
-     * directories. Nothing happens when the folder does not exist.
+     * reads, and calls onFileDeleted after each attempt, which drops the row only when the entry
+     * is really gone. A subfolder that is not empty stays in place, because File.delete removes
+     * only empty directories, and so does any file the system refuses to delete; both keep their
+     * rows and are counted in one toast shown after the loop. Nothing happens when the folder
+     * does not exist.
      */
     public void deleteAllImages() {
-        String local = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name);
-        File directory = new File(local);
+        File directory = getCreationDirectory();
         if (directory.isDirectory()) {
             String[] files = directory.list();
+            int failed = 0;
             for (int i = 0; i < files.length; i++) {
                 File file = new File(directory, files[i]);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                }
                 onFileDeleted(file);
             }
-        }
+            if (failed > 0) {
+                Toast.makeText(activity, failed + " of " + files.length + " items could not be deleted", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The app_name folder of external storage that the grid lists and delete all empties.
+     */
+    public File getCreationDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Rebuilds imagePaths from scratch from the folder's entries, in whatever order listFiles
+     * returns them, which is not guaranteed to be sorted. The list stays empty when the folder
+     * does not exist, which is also the case when storage is not mounted.
+     */
+    public void loadImagePaths() {
+        imagePaths.clear();
+        File directory = getCreationDirectory();
+        if (directory.isDirectory()) {
+            File[] files = directory.listFiles();
+
+            for (int i = 0; i < files.length; i++) {
+                imagePaths.add(files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads the folder again and redraws the grid, so files deleted or added while another screen
+     * was in front show up correctly when this one comes back.
+     */
+    public void refreshImagePaths() {
+        loadImagePaths();
+        adapter.notifyDataSetChanged();
+        updateEmptyView(imagePaths.size());
     }
 
     /**
@@ -151,18 +195,8 @@
             b.setCancelable(false);
             b.show();
         } else {
-            // Rebuilds the list from scratch from the folder's entries, in whatever order
-            // listFiles returns them, which is not guaranteed to be sorted.
-            imagePaths.clear();
-            String fullPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-            File directory = new File(fullPath);
-            if (directory.isDirectory()) {
-                File[] files = directory.listFiles();
-
-                for (int i = 0; i < files.length; i++) {
-                    imagePaths.add(files[i].getAbsolutePath());
-                }
-            }
+            // The adapter does not exist yet, so only the list is filled here.
+            loadImagePaths();
         }
         // The adapter is built in both branches, so when storage is not mounted the grid is simply
         // empty behind the error dialog.
@@ -203,6 +237,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // onCreate has built the adapter by now, so the grid can be redrawn from the folder.
+        refreshImagePaths();
     }
 
     public final void initAdBanner() {
@@ -251,10 +287,10 @@
 
     /**
      * Before KitKat, the whole external storage is announced as remounted to make the system
-     * rescan media. From KitKat on, only the deleted path is scanned. Afterwards the entire path
-     * list is cleared, not only the deleted entry, and the empty state is shown. This matches
-     * deleteAllImages, which calls this once per file; the second and later calls repeat the same
-     * clear.
+     * rescan media. From KitKat on, only the deleted path is scanned. Afterwards only the rows
+     * that point at the deleted file are dropped, and only when the file no longer exists, so a
+     * failed delete keeps its row. The empty state is shown once no rows are left. deleteAllImages
+     * calls this once per entry, so its rows disappear one by one.
      */
     public void onFileDeleted(File fileDelete) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -262,9 +298,40 @@
         } else {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fileDelete.toString()}, null, new MediaScanListener(this));
         }
-        imagePaths.clear();
+        if (!fileDelete.exists()) {
+            removeImagePath(fileDelete);
+        }
         adapter.notifyDataSetChanged();
-        updateEmptyView(0);
+        updateEmptyView(imagePaths.size());
+    }
+
+    /**
+     * Drops every entry of imagePaths that names the given file, matched by absolute path or, when
+     * a link makes the two forms differ, by canonical path. The list is walked from the end so
+     * removing by index skips nothing.
+     */
+    public void removeImagePath(File fileDelete) {
+        String absolutePath = fileDelete.getAbsolutePath();
+        String canonicalPath = getCanonicalPathOrAbsolute(fileDelete);
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            File candidate = new File(imagePaths.get(i));
+            if (candidate.getAbsolutePath().equals(absolutePath)
+                    || getCanonicalPathOrAbsolute(candidate).equals(canonicalPath)) {
+                imagePaths.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The canonical path of the file, or its absolute path if resolving it throws, the same
+     * fallback deleteFromMediaStore uses.
+     */
+    public String getCanonicalPathOrAbsolute(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
